The word art painter works out each character's case and size twice, once when measuring positions and again when drawing. The two copies must agree, or glyphs stop fitting the slots measured for them, yet nothing ties them together. State that rule in a single place that both passes rely on. The rendered output and the way callers invoke the painter must stay exactly as they are.

drawWordArt walks the string twice. The measuring loop fills charXPositions with a running total of character widths, and the drawing loop places each character between two neighbouring entries of that array. Before either loop can do its own work, it has to put the character into the shared textRun: lineSpacing goes back to fontHeight, an outline value of 2 turns lowercase ASCII letters into capitals at 0.7 of the size, and the resulting character becomes the run's text. Both loops spell this out in full, differing only in whether the local is called c or c2.

The duplication matters because the two passes depend on each other. If someone changed the 0.7 factor or the letter range in the measuring loop alone, the code would still compile and run, but glyphs would be drawn at a size that no longer matches their slots, leaving gaps or overlaps. The comment above the drawing loop already says it repeats the first loop's case and size changes; I would rather have the code guarantee that than rely on a reader noticing it.

I want one private method, setRunCharacter, which takes the raw character, the style and the font height and leaves textRun ready. Another option is to build an array of adjusted characters and sizes in the first loop and read it back in the second. That also removes the repetition, but it adds state to keep in step with charXPositions, and the drawing loop would still have to load the run from it. Merging the loops is not possible, since the total width has to be known before the canvas is scaled and centred. The method relies on textRun existing, which holds because drawWordArt creates it at the start when it is null.

Take fontHeight 10 and outline 2. For 'b', code 98, both loops today produce 'B', code 66, with lineSpacing 7; the shared method gives the same pair to both passes. For '5', code 53, the range check fails, so the character stays as it is at lineSpacing 10, before and after. An accented letter such as 'é' is also outside 97 to 122 and keeps its case and full size. The reset to fontHeight has to remain the first step of the method, otherwise a second lowercase letter would shrink from 7 to 4.9. With any other outline value, every character passes through unchanged at full size.

The caller constructs the painter with a document renderer and passes canvas, style, width and height to drawWordArt; none of that changes. A test should draw a mixed string such as "aB5b" with outline 2 and check that the text and size measured for each character equal those drawn, including that the final 'b' gets 0.7 of the size once rather than twice. The same string without outline should keep its case and a constant size.

@@ -55,6 +55,21 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Loads one character into the shared run with the case and size it is shown in. Measuring and
+     * drawing both go through here, so a drawn glyph always matches the slot measured for it.
+     */
+    private void setRunCharacter(char c, CharacterProperties fontStyle, float fontHeight) {
+        // Resetting lineSpacing first keeps the 0.7 reduction from compounding between characters.
+        this.textRun.props.lineSpacing = fontHeight;
+        // Lowercase ASCII letters 97 to 122 become uppercase by subtracting 32 (98 becomes 66).
+        if (fontStyle.getOutline() == 2 && 97 <= c && c <= 122) {
+            c = (char) (c - 32);
+            this.textRun.props.lineSpacing = (float) (((double) this.textRun.props.lineSpacing) * 0.7d);
+        }
+        this.textRun.text = String.valueOf(c);
+    }
+
     public final void drawWordArt(Canvas canvas, CharacterProperties fontStyle, int width, int height) {
         canvas.save();
 
@@ -106,18 +121,7 @@
         // For character widths 5 and 7 the array becomes [0, 5, 12]; the entry at index length is
         // the total width.
         while (i < length) {
-            this.textRun.props.lineSpacing = fontHeight;
-            char c = text.charAt(i);
-            // Lowercase ASCII letters 97 to 122 become uppercase by subtracting 32 (98 becomes 66)
-            // and are measured at 0.7 of the size; resetting lineSpacing at the top of each pass
-            // keeps the reduction from compounding.
-            if (fontStyle.getOutline() == 2) {
-                if (97 <= c && c <= 122) {
-                    c = (char) (c - 32);
-                    this.textRun.props.lineSpacing = (float) (((double) this.textRun.props.lineSpacing) * 0.7d);
-                }
-            }
-            this.textRun.text = String.valueOf(c);
+            setRunCharacter(text.charAt(i), fontStyle, fontHeight);
             charXPositions[i + 1] = charXPositions[i] + TextMeasurer2.getInstance().measureWidth(this.textRun.text, "whatever", this.textRun.props.lineSpacing, this.textRun.props.getBold(), this.textRun.props.getItalic(), this.textRun.props.indent);
             i++;
         }
@@ -180,15 +184,7 @@
         // Repeats the first loop's case and size changes so each drawn glyph matches the slot
         // measured for it, then narrows the run's bounds to that slot.
         while (j < length) {
-            this.textRun.props.lineSpacing = fontHeight;
-            char c2 = text.charAt(j);
-            if (fontStyle.getOutline() == 2) {
-                if (97 <= c2 && c2 <= 122) {
-                    c2 = (char) (c2 - 32);
-                    this.textRun.props.lineSpacing = (float) (((double) this.textRun.props.lineSpacing) * 0.7d);
-                }
-            }
-            this.textRun.text = String.valueOf(c2);
+            setRunCharacter(text.charAt(j), fontStyle, fontHeight);
             this.textRun.set(charXPositions[j], this.textRun.getTop(), charXPositions[j + 1], this.textRun.getBottom());
             BoundsRect bounds = new BoundsRect();
             this.textRun.copyBoundsTo(bounds);
